Finding the spectrum colour nearest in hue to a given colour only works when the spectrum's hues rise steadily with the index. The search compares raw hue differences and then makes a single correction at the ends of the array. A spectrum whose red sits just below 1.0 (for example a slightly bluish red at index 0) sends a pure red to the orange neighbour instead. The lookup should measure hue distance around the colour ring for every colour, whatever their order. For an empty spectrum it should report -1 rather than fail.

The public `indexOf(Color)` converts the colour to an HSB hue with `hueOf` and passes it, together with the cached `hues` array, to the private static `indexOf(float[], float)`. That helper makes a linear pass and keeps the index with the smallest plain difference `Math.abs(key - values[i])`. After the pass it applies one correction for the seam where hue 1.0 meets 0.0. If the winner is the last element and the key lies above it, it compares against `values[0] + 1.0f - key`. If the winner is element 0 and the key lies below it, it compares against `1.0f - values[l_count-1] + key`.

That correction only makes sense when the hues ascend with the index. The constructor comment says so outright: the wrap handling assumes the hues ascend. Only then are the first and last elements the two neighbours of the seam. Nothing in the constructor checks or enforces that order. The colours are copied in whatever order the caller supplies, and `hueOf` is applied to each one as it stands.

Here is a case where the current lines go wrong. Take hues {0.99, 0.08, 0.16}, a red just under the seam at index 0 followed by an orange and a yellow, and a key of 0.0 for pure red. The plain differences are 0.99, 0.08 and 0.16, so the pass picks index 1 with 0.08. The correction then checks `l_index == l_count-1`, which is false because the index is 1. It checks `l_index == 0`, which is also false. So it returns the orange, although the red is only 0.01 away around the ring. The seam logic is tied to array positions, not to hue geometry, so any spectrum that does not start at the lowest hue can be misclassified near the seam.

The wheel code calls `spectrum.indexOf(color)` to choose the sector, and then `indexInRange(color, l_index)` to choose a variation inside that sector's range. A wrong sector therefore cascades: the variation is then searched among the wrong colour's variants.

The fix is to measure ring distance directly for every element. The distance between two hues in [0, 1) is the shorter of the two arcs: take `d = |a - b|` and then the minimum of `d` and `1 - d`. With this measure the seam needs no special case. The search becomes a plain minimum over all elements, and the order of the hues stops mattering. I put the measure into its own small private static `hueDistance(float, float)`. That keeps `indexOf(float[], float)` a readable loop and gives the ring metric one documented home. I also reduce the difference modulo 1.0f before taking the minimum. That costs nothing and keeps the result in [0, 0.5] even if a hue ever arrived as exactly 1.0.

The code itself suggests another route: `indexOf2`, a binary-search version built on `Arrays.binarySearch` with explicit `WRAP_MIN`/`WRAP_MAX` handling. It is not the right base. Binary search needs ascending values even more strictly than the current linear pass, and the problem here is precisely that ascending order is not guaranteed. Sorting a copy of the hues together with an index map would make it usable, but that adds bookkeeping to save a handful of comparisons on a spectrum of a dozen or so colours. I leave `indexOf2` in place. I only add a comment to it stating that, unlike `indexOf`, it still depends on ascending values, so nobody swaps it in thinking the two are equivalent.

A second alternative would be to keep the existing shape and patch the correction so it looks at whichever elements are truly nearest the seam. That means finding the minimum and maximum hues and their indices and then repeating the two-branch comparison. It is strictly more code than the ring distance and still reasons about special positions instead of distance. The circular metric replaces both branches with one expression.

Ascending spectra keep their results. The example in the existing Javadoc, hues {0.05, 0.5, 0.9} with key 0.98, currently goes through the first branch: the pass picks 0.9 at distance 0.08, then `0.05 + 1 - 0.98 = 0.07` wins and index 0 is returned. Under ring distance the three values are 0.07, 0.48 and 0.08, so index 0 is the minimum directly. A key of 0.02 against the same hues gives distances 0.03, 0.48 and 0.12, so index 0 again, as the second branch gives today. Away from the seam, ring distance and plain difference agree for anything closer than half a turn. The nearest element is always within half a turn, so mid-spectrum lookups are unchanged.

Ties need a moment's thought. The loop keeps the strict `l_delta < l_min` test, so on equal distances the first, lower index wins, as the pass does today. The old seam correction also used a strict comparison, but between the last element and element 0. In the rare case of an exact float tie across the seam, where the key is equally far from the last hue going down and from the first hue going round, the current code keeps the last index. The new loop returns index 0. Exact float equality there is unlikely with hues computed by `Color.RGBtoHSB`, and I document the lower-index rule in the helper's comment so it is a stated property.

The empty array is the other edge. Today, with `l_count` of 0, the pass leaves `l_index` at -1. The first branch then tests `l_index == l_count-1`, which is true, and reads `values[-1]`, which throws. The new loop simply never runs and returns -1. That matches `indexInRange`, which already documents -1 for an empty range. I update the public `indexOf` Javadoc to say the distance is measured on the hue ring, so spectrum order does not matter, and that an empty spectrum gives -1. A caller that passes -1 on to `getRange` or `indexInRange` will still fail there, but the lookup itself no longer throws an unrelated index error.

Some comments become wrong and need mending. The constructor comment on the hue loop currently says the wrap handling in `indexOf` assumes ascending hues; it should say the opposite now. The long Javadoc on the private `indexOf` describes "linear nearest-hue search, then one correction across the seam"; I rewrite it around the ring metric and use the {0.99, 0.08, 0.16} example. The Russian comment explaining that HSB hue closes into a ring is still true, so I move it to `hueDistance`, where the ring is now handled.

A test should pin down several things. The non-ascending case: a spectrum built from colours whose hues are roughly 0.99, 0.08 and 0.16, queried with pure red, must return 0. The Javadoc's ascending example must keep returning 0 for keys near both ends of the seam. A mid-spectrum key must return its plain nearest neighbour. `indexOf` on a spectrum built from an empty colour array must return -1 rather than throw. A direct check of the metric through the public lookup is also worthwhile: hues 0.95 and 0.05 should be treated as 0.1 apart.

@@ -50,7 +50,8 @@
         // выясняем тона
         this.hues = new float[count];
         for (int i = 0; i < count; i++) {
-            // Hues are in [0, 1). The wrap handling in indexOf assumes they ascend with the index.
+            // Hues are in [0, 1). indexOf measures distance around the hue ring, so they need not
+            // ascend with the index.
             this.hues[i] = hueOf(this.colors[i]);
         }
 
@@ -96,8 +97,12 @@
 
     /**
      * Возвращает индекс цвета спектра, наиболее близкого по тону к заданному.
+     * Расстояние между тонами измеряется по кольцу тонов HSB, поэтому
+     * порядок цветов в спектре не важен. При равных расстояниях выбирается
+     * меньший индекс.
      * @param color цвет.
-     * @return индекс цвета наиболее близкого по тону к заданному.
+     * @return индекс цвета наиболее близкого по тону к заданному или -1, если
+     * спектр пуст.
      */
     public int indexOf(Color color) {
         return indexOf(hues, hueOf(color));
@@ -147,47 +152,45 @@
     }
 
     /**
-     * Linear nearest-hue search, then one correction across the 1.0 to 0.0 seam. Example: hues
-     * {0.05, 0.5, 0.9} with key 0.98 first picks 0.9 (0.08), but 0.05 + 1 - 0.98 = 0.07, so index
-     * 0 wins.
+     * Linear nearest-hue search on the hue ring. Every value is compared with the key by
+     * {@link #hueDistance(float, float)}, so the order of the values does not matter and the
+     * 1.0 to 0.0 seam needs no separate correction. Example: hues {0.99, 0.08, 0.16} with key
+     * 0.0 give distances 0.01, 0.08 and 0.16, so index 0 wins. Hues {0.05, 0.5, 0.9} with key
+     * 0.98 give 0.07, 0.48 and 0.08, so index 0 wins as well. On equal distances the lower index
+     * wins. An empty array gives -1.
      */
     private static int indexOf(float[] values, float key) {
         int l_index = -1;
         float l_min = 0f;
-        float l_delta = 0f;
-
-        // For an empty array, l_index and l_count-1 are both -1, so values[-1] is read below and
-        // throws.
+
         int l_count = values.length;
         for (int i = 0; i < l_count; i++){
-            l_delta = Math.abs(key - values[i]);
+            float l_delta = hueDistance(key, values[i]);
             // первое совпадение или предыдущее значение дельты больше текущего
             if (l_index == -1 || l_delta < l_min){
                 l_index = i;
                 l_min = l_delta;
             }
         }
+        return l_index;
+    }
+
+    /**
+     * Distance between two hues on the hue ring, i.e. the shorter of the two arcs between them.
+     * The result lies in [0, 0.5]. Example: hues 0.95 and 0.05 are 0.1 apart, not 0.9.
+     */
+    private static float hueDistance(float hue1, float hue2) {
         // в цветовом пространстве HSB тон замыкается в кольцо: переход от
-        // 360 град. к 0 град. Поэтому для ключа за пределами крайних значений
-        // проверяем расстояние до противоположного края
-        if (l_index == l_count-1 && key > values[l_count-1]){
-            // дельта от ключа до значения в [0] через границу кольца
-            float l_delta2 = Math.abs(values[0] + 1.0f - key);
-            if (l_delta2 < l_delta){
-                l_index = 0;
-            }
-        }else if(l_index == 0 && key < values[0]){
-            // дельта от ключа до значения в [0]
-            l_delta = Math.abs(key - values[0]);
-            // дельта от ключа до значения в [last] через границу кольца
-            float l_delta2 = Math.abs(1.0f - values[l_count-1] + key);
-            if (l_delta2 < l_delta){
-                l_index = l_count-1;
-            }
-        }
-        return l_index;
-    }
-
+        // 360 град. к 0 град. Поэтому берем меньшую из двух дуг между тонами
+        float l_delta = Math.abs(hue1 - hue2) % 1.0f;
+        return Math.min(l_delta, 1.0f - l_delta);
+    }
+
+    /**
+     * Binary-search variant of the nearest-hue search. Unlike {@link #indexOf(float[], float)}
+     * it still requires the values in ascending order, because it relies on
+     * {@link Arrays#binarySearch(float[], float)}.
+     */
     private static int indexOf2(float[] values, float key){
         
         final float WRAP_MAX = 1.0f;
